Building one of these pairing lambdas today means passing a bare number: 0 gives the column body that animates between pairing states, and anything else gives a forwarder that hands its three arguments to a callback read from the state. Nothing in the class names these choices, so every call site has to know the magic number. The single switch in `invoke` also mixes two unrelated jobs. I want named ways to create each kind, with each behaviour readable on its own. What either kind does when invoked must stay exactly as it is.

The class packs two lambdas into one type. The constructor takes a `State` and an int, and `invoke` switches on that int. Case 0 casts its arguments to a `ColumnScope`, a `Composer` and an int change mask, checks the receiver for null, and then either skips the group or calls `AnimatedViews.animatedContent` with the current `PairingState` and the "pairing_content" label. The default case casts to a float, an `Offset` and a float, unpacks the offset's long and wraps it in a new `Offset`, then calls the `Function3` held in the state with boxed values.

The weakness is at the point of construction. The only way to pick a behaviour is the raw int, and nothing in the type says that 0 means "pairing column body" and every other value means "callback forwarder". A caller that wants the forwarder has to pick some non-zero number with no guidance. On top of that, `invoke` holds both bodies inline in one switch. The two branches share no locals and no logic, yet they sit in one method whose arguments change meaning by case.

I plan to add two public constants for the variants, `VARIANT_PAIRING_CONTENT` set to 0 and `VARIANT_FORWARD_CALLBACK` set to 1. I also plan two static factories, `pairingContent(State)` and `forwarding(State)`, that build the lambda with the matching constant. Inside, `invoke` shrinks to one test against `VARIANT_PAIRING_CONTENT`. It casts its three arguments and hands them to two private methods, `drawPairingContent` and `forwardToCallback`. Both branches return `Unit.INSTANCE`, so that return moves to a single place after the dispatch.

I considered replacing the int with an enum or splitting the class into two subclasses. Both would change the constructor signature and the public `variant` field, which other code may construct or read. The constructor and both public fields stay untouched. The factories are additions. An int constant keeps `variant` an int and lets existing `new PairingContentLambda(state, 0)` calls compile and behave as before. I also chose not to reject unknown variants in the constructor. Today any non-zero value forwards, so a caller passing 2 still gets the forwarder. The dispatch keeps that rule by testing only for the content variant and sending everything else to the forwarder. The comment in `invoke` says exactly that, so it stays true. The class comment gains a pointer to the factories.

The moved bodies keep their details. `drawPairingContent` still calls `Intrinsics.checkNotNullParameter` with "$this$BasePairingView", after the casts have run, as before. It still masks `changed` with 81 and compares to 16, and it still passes 1597440 and 46 to `animatedContent`. The mask comment moves with the code unchanged. `forwardToCallback` still reads `packed` and builds a fresh `Offset` before invoking the held function, so the callback never receives the caller's `Offset` instance. The comment about the boxed offset comes along too.

There is one small ordering difference on the forwarder path. The `.packed` read now happens after the third argument has been converted, not before. Only a call that passes a null offset together with a non-number third argument could see a different exception. That is not a real input for a float, offset, float callback.

Two examples. First, take a lambda built with variant 0 and invoked with `changed` 18 while the composer is skipping. Before, 18 & 81 is 16, so `skipToGroupEnd` runs. After, `pairingContent(state)` gives variant 0, `drawPairingContent` gets 18, masks it to 16 and skips in the same way. With `changed` 17 the mask gives 17 both before and after, so `animatedContent` runs. Second, take a lambda built with variant 1 and invoked with 1.5f, an `Offset`, and 0.5f. Before, the held callback received `Float.valueOf(1.5f)`, a new `Offset` with the same packed value, and `Float.valueOf(0.5f)`. After, `forwarding(state)` yields the same variant and `forwardToCallback` produces the same three values.

A test should pin down three things. Each factory sets `variant` to the expected constant. A forwarder built with any non-zero int, say 7, still calls the held `Function3` with equal floats and an `Offset` whose `packed` matches but which is a different object. The content variant calls `skipToGroupEnd` exactly when the mask yields 16 and the composer is skipping. Call sites that now pass literal ints can probably move to the factories later. That move is optional, since the old constructor keeps working.

@@ -17,11 +17,18 @@
 import runtime.State;
 
 /**
- * Two lambdas share this class and pick their behaviour by variant.
+ * Two lambdas share this class and pick their behaviour by variant. Prefer
+ * {@link #pairingContent(State)} and {@link #forwarding(State)} over passing the variant directly.
  */
 public final class PairingContentLambda extends Lambda implements Function3 {
     public final int variant;
     public final State stateHolder;
+
+    /** Draws the pairing view's column body from the {@link PairingState} held in the state. */
+    public static final int VARIANT_PAIRING_CONTENT = 0;
+
+    /** Forwards a float, an {@link Offset} and a float to the callback held in the state. */
+    public static final int VARIANT_FORWARD_CALLBACK = 1;
 
     /**
      * The State argument is read on every invocation, so each call sees its current value.
@@ -32,37 +39,51 @@
         this.stateHolder = state;
     }
 
+    /**
+     * Creates the column body that animates between the pairing states held by the given State.
+     */
+    public static PairingContentLambda pairingContent(State state) {
+        return new PairingContentLambda(state, VARIANT_PAIRING_CONTENT);
+    }
+
+    /**
+     * Creates a lambda that forwards each call to the three-argument callback currently held by
+     * the given State.
+     */
+    public static PairingContentLambda forwarding(State callbackState) {
+        return new PairingContentLambda(callbackState, VARIANT_FORWARD_CALLBACK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variant 0 is the body of a column scope for the pairing view. Any other variant treats
         // the held state as a three-argument callback and forwards its inputs to it.
-        switch (this.variant) {
-            case 0: {
-                ColumnScope basePairingView = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(basePairingView, "$this$BasePairingView");
-                // The group is skipped only when the masked flags equal 16 and the composer allows
-                // skipping; for example, changed 18 masks to 16, while changed 20 masks to 16 as
-                // well, and changed 17 masks to 17 and always recomposes.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The current pairing state is the target of the animated content, labelled
-                    // "pairing_content", and stateContent draws each state.
-                    AnimatedViews.animatedContent((PairingState) this.stateHolder.getValue(), null, null, null, "pairing_content", null, PairingComposables.stateContent, composer, 1597440, 46);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                float floatValue = ((Number) obj).floatValue();
-                // The offset arrives boxed, so its packed long is unwrapped and re-wrapped into a
-                // fresh Offset before being forwarded.
-                long packed = ((Offset) obj2).packed;
-                float floatValue2 = ((Number) obj3).floatValue();
-                ((Function3) this.stateHolder.getValue()).invoke(Float.valueOf(floatValue), new Offset(packed), Float.valueOf(floatValue2));
-                return Unit.INSTANCE;
-            }
+        if (this.variant == VARIANT_PAIRING_CONTENT) {
+            drawPairingContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        } else {
+            forwardToCallback(((Number) obj).floatValue(), (Offset) obj2, ((Number) obj3).floatValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPairingContent(ColumnScope basePairingView, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(basePairingView, "$this$BasePairingView");
+        // The group is skipped only when the masked flags equal 16 and the composer allows
+        // skipping; for example, changed 18 masks to 16, while changed 20 masks to 16 as
+        // well, and changed 17 masks to 17 and always recomposes.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The current pairing state is the target of the animated content, labelled
+            // "pairing_content", and stateContent draws each state.
+            AnimatedViews.animatedContent((PairingState) this.stateHolder.getValue(), null, null, null, "pairing_content", null, PairingComposables.stateContent, composer, 1597440, 46);
         }
     }
+
+    private void forwardToCallback(float floatValue, Offset offset, float floatValue2) {
+        // The offset arrives boxed, so its packed long is unwrapped and re-wrapped into a
+        // fresh Offset before being forwarded.
+        long packed = offset.packed;
+        ((Function3) this.stateHolder.getValue()).invoke(Float.valueOf(floatValue), new Offset(packed), Float.valueOf(floatValue2));
+    }
 }
